When the album cannot be loaded on this screen, the user gets no sign of it. A network error, an unreadable reply, a non-zero error code or an empty result all just stop the spinner. The list then claims the album is empty, and the add-more button keeps saying data is still loading until the screen is left and reopened. A reply without an album also drops the album the screen was opened with, so later refreshes do nothing.

Until one load succeeds, a failure should be reported and the user should be able to retry from the screen. The album the screen already holds must be kept.

Each onResume, and each PayOkEvent that carries product ids, calls onRefresh. onRefresh calls getAblumBeanByAblumId with the id of the current ablumBean. The callback has three exits: onError, netError and onResponse. onError and netError only call endFreshingView. onResponse also calls it first, then does real work only when the parsed bean is non-null and errcode is 0. Every other outcome returns null and leaves the screen as initContentView set it up.

That setup is the weak spot. initContentView binds the empty view with "专辑还是空的噢..." and an "添加题目" button, and it makes the add-more button depend on getAblumBeanByAblumIdFlag. The flag only becomes true after a good reply. After a failure, the user sees an album that looks empty even though it may hold many stories. The add-more button shows "请稍后，正在获取数据..." on every tap, and nothing is fetching. Apart from a PayOkEvent that carries product ids, the only way out is to leave the screen and return so onResume fires again.

There is a second problem on the success path. When errcode is 0, the code assigns bean.result to ablumBean before checking it for null. If the server answers with errcode 0 and no result, the album the screen was opened with is gone. After that, onRefresh's null check skips every request, so resumes and PayOkEvents can no longer recover. The add and edit screens would also get a null album. Any retry needs the album's id, so this must be fixed together with the retry.

I want one notion of "the last request failed", with one place that reacts to it. I'll add a boolean next to getAblumBeanByAblumIdFlag. It is cleared as the first statement of getAblumBeanByAblumId and set by a single failure handler. onError, netError, the null-result return and the final return in onResponse all call that handler. Since the flag is cleared when a request starts, it is never true while a request is running. So one flag answers both "did it fail?" and "may I ask again?", and I don't need a separate in-flight flag.

The failure handler sets the flag. If no reply has succeeded yet, meaning getAblumBeanByAblumIdFlag is false, it shows a toast "获取专辑失败，请重试" and binds a different empty view: "专辑获取失败了..." with a "重新加载" button that retries. I reuse adapterEmpty with the same drawable and argument shape the file already uses twice. That keeps the failure view consistent with the normal empty view and needs nothing new from the base class.

When rows have already been shown, the handler only sets the flag. A failed refresh on resume should not replace a list that is probably still correct with an error page. Also, whether adapterEmpty touches existing data still has to be checked, so calling it over a filled list is a risk I don't need. With rows present, the add-more button already opens the add screen, so there is nothing to retry from there anyway.

The retry helper is shared by the add-more button and the failure empty view. If the last request did not fail, or there is no album, it shows the existing wait text "请稍后，正在获取数据...". A tap during the first load therefore gets the same message as today. Otherwise it calls showFreshingView and then onRefresh. The spinner must come back because the retry is user-driven, and every callback exit already calls endFreshingView, so the spinner cannot stay up. The null-album check matters because onRefresh does nothing without an album, and showing the spinner first would leave it spinning forever. In practice the failed flag implies a request was made, so the album is non-null, but the check costs nothing.

In the add-more listener, the else branch now calls the retry helper instead of the wait toast. The button's comment has to say that an early tap either waits or retries. The comment claiming it only ever shows a wait message would otherwise be false.

For the null-result case, I check bean.result before assigning it. A null result counts as a failure and ablumBean stays as it was. The comment "The server copy replaces the intent bean" stays true, and I add that a null result keeps the current album. The comment listing when onResponse returns null gains the null-result case. The header comment of the class says "The reply replaces ablumBean", which would no longer be exact, so I'll reword it to a reply that carries an album. I'll also add a sentence about the retry.

I considered retrying automatically after a failure. A network error would then loop with no limit and no user action. The screen already re-requests on every resume, so a manual retry plus the existing resume refresh is enough. I also considered showing the toast on every failure, even after data was loaded. Offline users would then get a toast on every resume over a list that is still usable, so the toast only appears while nothing has loaded.

Example one: the first request after opening the screen fails with a network error. Today endFreshingView runs, the list shows "专辑还是空的噢..." with "添加题目", and tapping add-more shows the wait toast again and again. With the change, the toast "获取专辑失败，请重试" appears and the empty view reads "专辑获取失败了..." with "重新加载". Tapping that or add-more brings back the spinner and asks again. If the second try returns three stories, the header, rows, edit button and "共3个题目" appear as before. If it returns an empty list, the else branch puts back the normal empty view, because it calls adapterEmpty with its own text.

Example two: the server answers errcode 0 with a null result. Today ablumBean becomes null, onRefresh never sends another request, and the "添加题目" button in the empty view would open the add screen with null. With the change, ablumBean keeps the album from the intent, the failure view appears, and a retry or the next resume sends the request again with the same id.

Some edge cases. A PayOkEvent or a resume during a retry starts another request, as today. Each request clears the failed flag at its start, and whichever callback finishes last decides the flag. That matches what the screen shows, because the last reply also decides the view. The "添加题目" button of the original empty view still opens the add screen at once without checking anything, as its comment says. Only the failure view's button retries. Callers of startActivity and the test that opens the activity are unaffected, since nothing public changes.

A test should pin down that after an onError before any success, tapping add-more sends a second request instead of only showing the wait toast. A tap while a request is running must still show only the wait text. An errcode 0 reply with a null result must leave ablumBean non-null and let the next onRefresh send a request with the same id. A failure after a successful load must leave the list and the add-more behaviour unchanged.

@@ -2,9 +2,11 @@
  * Shows the stories of one of the user's albums and lets the user add or reorder them. The album
  * arrives as the "Bean" extra put there by startActivity. initView reads it before the base setup
  * runs. Every onResume, and every PayOkEvent that carries product ids, calls onRefresh. onRefresh
- * asks the server for the album by its id. The reply replaces ablumBean and then either fills the
- * list, header, count and edit button, or removes the header and shows the empty view.
- * getAblumBeanByAblumIdFlag holds back the add-more button until one reply has succeeded.
+ * asks the server for the album by its id. A reply that carries an album replaces ablumBean and then
+ * either fills the list, header, count and edit button, or removes the header and shows the empty
+ * view. getAblumBeanByAblumIdFlag holds back the add-more button until one reply has succeeded.
+ * When a request fails before any reply has succeeded, the empty view and the add-more button
+ * turn into a retry that asks the server again.
  * onDestroy unhooks the adapter's download listener.
  */
 package com.telrolin.dtstory.pages.myablum;
@@ -123,13 +125,14 @@
         findViewById(R.id.relativeLayout_add_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays false until the first successful reply, so an early tap gets a wait
-                // message instead of opening the add screen with the intent bean.
+                // Stays false until the first successful reply. An early tap gets a wait message
+                // while a request is running, or starts a new request when the last one failed,
+                // instead of opening the add screen with the intent bean.
                 if (getAblumBeanByAblumIdFlag) {
                     AblumRecommendActivity.startActivity(context, "add", ablumBean);
 
                 } else {
-                    ToastUtil.toast("请稍后，正在获取数据...");
+                    retryGetAblumBeanByAblumId();
                 }
 
             }
@@ -202,7 +205,15 @@
      */
     private boolean getAblumBeanByAblumIdFlag = false;
 
+    /**
+     * True when the latest request ended without an album: a network error, a reply that does not
+     * parse, a non-zero errcode or a null result. Cleared when the next request starts, so it is
+     * never true while a request is running.
+     */
+    private boolean getAblumBeanByAblumIdFailed = false;
+
     private void getAblumBeanByAblumId(String ablumId) {
+        getAblumBeanByAblumIdFailed = false;
         HttpRequestHelper.getUserCreateAblumBeanByAblumId(getContext(), ablumId, new StringCallbackRequestCall() {
 
             @Override
@@ -210,6 +221,7 @@
             public void onError(Call call, Exception e, int id) {
 
                 endFreshingView();
+                onGetAblumBeanByAblumIdFailed();
             }
 
             @Override
@@ -220,11 +232,13 @@
                 endFreshingView();
                 if (null != bean && bean.errcode == 0) {
                     // The server copy replaces the intent bean, so later taps pass the fresh album
-                    // to the other screens.
-                    ablumBean = bean.result;
-                    if (null == ablumBean) {
+                    // to the other screens. A null result keeps the album already held, so its id
+                    // is still there for the next request.
+                    if (null == bean.result) {
+                        onGetAblumBeanByAblumIdFailed();
                         return null;
                     }
+                    ablumBean = bean.result;
                     getAblumBeanByAblumIdFlag = true;
                     // A reply with 3 stories shows the header, binds the 3 rows and sets the count
                     // text with 3. A reply with an empty or null list takes the else branch
@@ -258,10 +272,11 @@
                             }
                         });
                     }
-                    // Returns the parsed bean on success. It returns null when parsing fails or
-                    // errcode is non-zero.
+                    // Returns the parsed bean on success. It returns null when parsing fails,
+                    // errcode is non-zero or the result is null.
                     return bean;
                 }
+                onGetAblumBeanByAblumIdFailed();
                 return null;
             }
 
@@ -269,10 +284,44 @@
 
             public void netError() {
                 endFreshingView();
+                onGetAblumBeanByAblumIdFailed();
             }
 
         });
 
+    }
+
+    /**
+     * Marks the latest request as failed. Until one reply has succeeded, the empty view is swapped
+     * for one whose button asks the server again, because the album may hold stories that could
+     * not be fetched. Once rows have been shown they stay as they are and only the flag is set.
+     */
+    private void onGetAblumBeanByAblumIdFailed() {
+        getAblumBeanByAblumIdFailed = true;
+        if (getAblumBeanByAblumIdFlag) {
+            return;
+        }
+        ToastUtil.toast("获取专辑失败，请重试");
+        adapterEmpty(R.drawable.empty_album, "专辑获取失败了...", "重新加载", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetAblumBeanByAblumId();
+            }
+        });
+    }
+
+    /**
+     * Asks the server again after a failed request. While a request is running, or when there is
+     * no album to ask for, it only shows the wait message, so taps cannot stack up requests.
+     */
+    private void retryGetAblumBeanByAblumId() {
+        if (!getAblumBeanByAblumIdFailed || null == ablumBean) {
+            ToastUtil.toast("请稍后，正在获取数据...");
+            return;
+        }
+        // The spinner comes back for the new request; every callback of the request ends it.
+        showFreshingView();
+        onRefresh();
     }
 
     /**
